A channel page holds its feed items and two paging cursors, but it gives no way to grow as further pages load. Whoever loads more has to join the items and move each cursor separately, and a slip leaves the feed and its position disagreeing. We want the page to take in a further feed page in one step, items and both cursors together. An empty page should still move the position. A page requested from a position the channel has since left should be refused, with nothing changed and the caller told. Existing behaviour stays as it is.

The class holds a loaded channel page: three lists named head, top and feed, a string called cursors, an int called cursor, and an ext object. The only question it answers about its content is hasModuleData. The presence of cursors says that a channel is read in pages, yet the class has no notion of a second page arriving. It can describe one response, and it stops there.

The comment on the cursor fields admits the weakness directly: the two values are stored separately and nothing keeps them in step. setCursor assigns one field and touches nothing else. So taking in a further page means at least three independent steps for a caller, namely joining the items, writing the string and writing the int. Each can be forgotten without any sign, and a forgotten one only shows when the following request goes out from the wrong place.

Take a channel whose feed has 2 items, with cursors "a1" and cursor 2, and a further page of 3 items that ends at "b7" and 5. If a caller today joins the lists and calls setCursor(5) but overlooks the string, the object holds 5 items with "a1" and 5. That pair describes no real position. Nothing in the class objects, because it has no operation in which the two values and the items belong together.

With the new method, the same caller passes the position it asked from, "a1" and 2, then the 3 items, then "b7" and 5. The object ends with 5 feed items, cursors "b7" and cursor 5, and the call returns true. There is no intermediate state to leave behind, since the items and both cursors are written in one method body after a single check.

The check at the top is the other half of the need. Load-more requests are asynchronous, so an answer can come in twice, or come in after the channel has moved on. If the page above is delivered again, it still says it was requested from "a1" and 2, while the object now stands at "b7" and 5. The method returns false and the feed stays at 5 items. A plain append would give 8, with the last 3 repeated.

I considered recognising repeats by comparing items instead. That would lean on identity rules of ModuleItemEntity that I would first have to check, and two modules that look alike may be legitimate on one page. The cursors already say where a page belongs, and they are part of this class's own state. Comparing positions is cheaper, and it also catches a late answer whose items are entirely different from the ones held.

I also considered a method that takes a whole second ChannelModuleEntity. It would read well, but getChannelData in HomeService takes cid, channel_id and col_id and no cursor, so further pages probably come through another call, perhaps with another response type. Passing the items and the two cursor values works with either. It also avoids having to invent a rule for what a second page's head, top or ext should do to the ones already held.

For that reason head, top and ext are left alone. The method concerns the feed only, and its name says so. Should a later page turn out to carry its own head or top modules, that is a separate decision about how a channel is laid out. I would rather not settle it silently inside a paging operation.

Inside the method I build a new list instead of calling addAll on the one in feed. That list comes from outside, through a setter or the JSON mapping, and may be fixed in size or shared with an adapter. Growing it in place could throw, or could change what a list view holds without the view being notified. The price is copying the held items once per page, which is small for a feed read page by page. Whoever keeps an earlier reference has to read feed again, so the field comment now says this.

A null or empty items list is not an error. Servers often answer the end of a feed that way, and the returned position still matters, so the cursors move and the result is true while feed keeps the very list it had. The opposite case, a null feed receiving its first items, also works: the size counts as 0 and the new list holds just the incoming items. A fresh instance has null cursors and cursor 0, so a page requested from null and 0 is accepted by it.

The string comparison has to treat null as an ordinary value, because cursors may well be absent when a server only fills the int. I write that test by hand, since Objects.equals needs a newer Android level than I can be sure the app targets. Null and the empty string count as different. That is right here, as the caller hands back exactly what it read before sending the request.

One limit deserves a mention in the method comment. If a server returns the same position that was asked from, a second delivery of that page cannot be told from the first and is appended again. Refusing every page that does not move the position would cure that, but it could also drop the real last page on servers that repeat the cursor at the end. Losing items is the worse outcome, so I accept the page.

The append needs a size that reads null as 0, and hasModuleData performs that same null-and-size test three times over. I move the test into one small private helper and let both use it. The order stays top, head, feed, evaluation still stops at the first list with an item, and the answers are identical: with top null, head empty and 2 feed items it returns true before and after, and with all three null it returns false. The new private helpers do not look like bean properties, so a JSON mapper should not pick them up.

A test should pin down the accepted page with both cursors moved, the same page delivered twice, and a page where only one of the two cursors matches, which must also be refused. It should cover a null items list that still moves the position, a null feed, and null cursors on both sides. I would also assert that the list originally handed in keeps its 2 items after an append, and that hasModuleData turns true once a page has filled an empty channel.

@@ -1,7 +1,8 @@
 /*
  * Page model for a channel, built from three module lists (head, top, feed), paging cursors and an
- * ExtBean with page-level settings such as tabs, sharing and a floating button. hasModuleData is
- * the only method with logic, and it tells whether any of the three lists holds an item. The outer
+ * ExtBean with page-level settings such as tabs, sharing and a floating button. hasModuleData tells
+ * whether any of the three lists holds an item. appendFeedPage adds a further page to the feed and
+ * moves both cursors with it, so one instance can stand for all feed pages loaded so far. The outer
  * class is not Serializable but ExtBean is, so only the nested settings can be Java-serialized on
  * their own.
  */
@@ -14,25 +15,68 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
      * Each list may be null, and hasModuleData treats null the same as empty.
+     *
+     * No method here changes a list in place. appendFeedPage puts a new list in feed, so a list
+     * that was handed in or read out earlier keeps the items it had, and feed has to be read again
+     * to see the added ones.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
 
     /**
-     * The string cursors and the int cursor are stored separately, and nothing in this class keeps
-     * them in step.
+     * The string cursors and the int cursor together name the position from which the next feed
+     * page is requested.
+     *
+     * Their setters write one value each, so a caller that uses them has to keep the two in step.
+     * appendFeedPage compares and moves them as a pair.
      */
     private String cursors;
     private int cursor;
     private ExtBean ext;
 
+    /**
+     * Adds a further page to the end of the feed and moves both cursors to the position after it.
+     * head, top and ext are left as they are.
+     *
+     * The page is taken only when this instance still stands at the position the page was requested
+     * from. An answer that arrives twice, or after the position has moved on, is refused. When the
+     * next position equals the requested one, a second delivery cannot be told from the first and
+     * is added again.
+     *
+     * @param requestedCursors value of getCursors() at the time of the request, may be null
+     * @param requestedCursor  value of getCursor() at the time of the request
+     * @param items            items of the page; null or empty adds nothing, but the cursors move
+     * @param nextCursors      string cursor that came with the page, may be null
+     * @param nextCursor       int cursor that came with the page
+     * @return true when the page was taken, false when it was refused and nothing changed
+     */
+    public boolean appendFeedPage(String requestedCursors, int requestedCursor,
+                                  List<ModuleItemEntity> items,
+                                  String nextCursors, int nextCursor) {
+        if (!isAtPosition(requestedCursors, requestedCursor)) {
+            return false;
+        }
+        if (sizeOf(items) > 0) {
+            List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(feed) + items.size());
+            if (feed != null) {
+                joined.addAll(feed);
+            }
+            joined.addAll(items);
+            feed = joined;
+        }
+        cursors = nextCursors;
+        cursor = nextCursor;
+        return true;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -63,18 +107,26 @@
      * returns true.
      */
     public boolean hasModuleData(){
-        if (top != null && top.size() != 0){
-            return true;
-        }
-        if (head != null && head.size() != 0){
-            return true;
-        }
-        if (feed != null && feed.size() != 0){
-            return true;
-        }
-        // Reached only when all three lists are null or empty, which includes a freshly built
+        // False only when all three lists are null or empty, which includes a freshly built
         // instance.
-        return false;
+        return sizeOf(top) > 0 || sizeOf(head) > 0 || sizeOf(feed) > 0;
+    }
+
+    /**
+     * Both values have to match. A null string matches only null, not the empty string.
+     */
+    private boolean isAtPosition(String otherCursors, int otherCursor) {
+        if (cursor != otherCursor) {
+            return false;
+        }
+        return cursors == null ? otherCursors == null : cursors.equals(otherCursors);
+    }
+
+    /**
+     * Number of items in the list, with null counted as 0.
+     */
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setCursor(int cursor) {
